After a download response's metadata is taken in, the total, created and partially updated counts of a batch always read 0, because the response does not carry them. A caller cannot tell that 0 from a count that really is zero, so a progress display or summary could state that nothing was created when the truth is simply unknown. Callers should be able to ask, for each of these three counts, whether the number they read was actually supplied. The numbers that the existing getters return must stay exactly as they are today.

The "metadata" key fills the batch counts from a MetadataInDownloadResponse. The record, updated and deleted counts are copied across, and the other three, total, created and partially updated, are set to 0. The comment in that branch admits why: those three are not available in the response metadata. The knowledge that they are missing exists at that moment and is then thrown away, because all that survives is an int holding 0.

That 0 is ambiguous. getTotalRecords, getCreatedRecords and getPartialUpdatedRecords each return their field as it is, and each count also has a public setter through which real code can store a real zero. There are also objects that have been given no metadata at all, where an untouched int field reads 0 as well. So three situations, never filled, not carried by the response, and truly zero, all look identical to whoever reads the getter.

Take a response whose metadata gives a record count of 5, 3 updated and 1 deleted. Today getCreatedRecords returns 0 and nothing else on the object says anything about that number. A reader would take it to mean that no record was created, which is a claim the response never made. With the new behaviour getCreatedRecords still returns 0, but isCreatedRecordsAvailable returns false, so the caller can leave the figure out of a summary or show it as unknown.

Now take code that calls setCreatedRecords(0) because it has counted for itself and found none. Today that gives the same 0 as before. Afterwards the getter still gives 0, while isCreatedRecordsAvailable gives true. Those two cases are the whole point of the feature, and the number alone can never separate them.

The obvious alternative is a marker value, such as returning -1 for a count that is not known. I reject that because the getters already have a meaning for their callers: anyone adding batch counts together would silently start subtracting one for each missing figure. Turning the return type into a nullable Integer is no better, since the getters override ones declared in the parent type with int, and that would push the change well beyond this class. A separate question beside each getter leaves every existing result alone.

I also considered working the created count out as the record count less the updated and deleted ones, which would give 1 in the first example. That would be a guess presented as data: the leftover might be partially updated records instead, and nothing here says the figures are meant to add up that way. Being honest that the count is unknown is more useful than a number that is right only some of the time.

So I keep one boolean beside each of the three counts. They start as false, which is the correct answer for a new object that has been told nothing. Each setter turns its own flag on, whatever value it is given, because a call to the setter is what makes the number a supplied one. I do not test for a value above zero there, since that would bring back the very confusion that I want to remove.

The "metadata" branch has to turn the flags off again, and not merely leave them alone. Suppose setTotalRecords(12) is called and the "metadata" key is handled afterwards. Today the total goes from 12 to 0, and I keep that. If the flag stayed on, the object would then claim that a total of 0 had been supplied, which is worse than saying nothing. With the reset, isTotalRecordsAvailable goes from true to false together with the number. In the opposite order the setter has the last word, so the total reads 12 and is available.

The reset sits after the cast to MetadataInDownloadResponse. A value of the wrong type still throws ClassCastException before any flag or count is touched, so the two cannot drift apart on that path. A null value or an unknown key leaves every field as it was, as the description at the top of the class says, and that now naturally includes the flags.

I limit this to the three counts that the response does not carry. The record, updated and deleted counts do come from the metadata, so once it has been handled they are genuine, and the question hardly arises for them. One could ask it of an object that never received metadata, but that is a different need, and widening the feature to six counts would blur its reason. The flags are also independent of each other: setting the created count says nothing about the total, so one shared flag would not do.

As for callers, the download metadata is built in the response utilities, which put in the delta context, the status values and the has-more-records marker by key, and none of those keys concerns the counts. Such an object will correctly say that the three counts are not available. The code I know of turns only the sync context into JSON, not this whole object. Whether anything else serialises it field by field still has to be checked, because the three booleans would then appear in that output.

A test should pin down the states for each count: a new object gives 0 and false, a setter given 0 gives 0 and true, and a setter given 12 followed by the "metadata" key gives 0 and false. It should also run that last pair in the reverse order and expect 12 and true, and set a single count to confirm that the other two flags stay false. The plain getter values deserve an assertion in each case, since the promise that they do not move matters as much as the new answers. The description at the top of the class and short remarks in the three getters need to mention the distinction, so that someone who reads a 0 knows where to ask.

@@ -2,7 +2,9 @@
  * Holds the metadata for one whole download batch, filled key by key through setValueForKey and
  * read through the IDownloadResponseMetadata getters. Keys are matched exactly, and a null value
  * or an unknown key leaves every field as it was. The "metadata" key copies the record, updated
- * and deleted counts from a MetadataInDownloadResponse and zeroes the other counts. Metadata for
+ * and deleted counts from a MetadataInDownloadResponse and zeroes the other counts. Those other
+ * counts (total, created and partially updated) are then marked as not available, and the setter
+ * of each one marks it as available, so a 0 that was supplied can be told apart. Metadata for
  * each object is kept in a map keyed by object name, filled by setDownloadResponseMetadata and
  * read by downloadResponseMetadataFor.
  */
@@ -40,6 +42,14 @@
     private SyncConflictResolutionPolicy conflictPolicy;
 
     /**
+     * The download response does not carry these three counts, so each has a flag that is true only
+     * while its value comes from its setter. A count whose flag is false reads 0.
+     */
+    private  boolean totalRecordsAvailable;
+    private  boolean createdRecordsAvailable;
+    private  boolean partialUpdatedRecordsAvailable;
+
+    /**
      * One entry per object name; putting the same name again replaces the earlier entry.
      */
     private final Map<String,KSObjectDownloadResponseMetadata> objectLevelDownloadResponseMetadata = new HashMap<>(32);
@@ -77,6 +87,10 @@
                 // ClassCastException, whereas KSObjectDownloadResponseMetadata accepts both types.
                 MetadataInDownloadResponse metadata = (MetadataInDownloadResponse) value;
                 // Total, created and partially updated counts are not available in the response metadata.
+                // They go back to 0 here even if a setter gave them before, so their flags go back too.
+                this.totalRecordsAvailable = false;
+                this.createdRecordsAvailable = false;
+                this.partialUpdatedRecordsAvailable = false;
                 this.totalRecords = 0;
                 this.recordCount = metadata.getRecordCount();
                 this.createdRecords = 0;
@@ -124,11 +138,21 @@
 
     @Override
     public int getTotalRecords() {
+        // 0 can also mean that no total was supplied, see isTotalRecordsAvailable.
         return totalRecords;
     }
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+        this.totalRecordsAvailable = true;
+    }
+
+    /**
+     * True when the value of getTotalRecords was supplied through setTotalRecords, even if it is 0.
+     * False on a new object, and false again once the "metadata" key has been handled.
+     */
+    public boolean isTotalRecordsAvailable() {
+        return totalRecordsAvailable;
     }
 
     @Override
@@ -142,11 +166,21 @@
 
     @Override
     public int getCreatedRecords() {
+        // 0 can also mean that no created count was supplied, see isCreatedRecordsAvailable.
         return createdRecords;
     }
 
     public void setCreatedRecords(int createdRecords) {
         this.createdRecords = createdRecords;
+        this.createdRecordsAvailable = true;
+    }
+
+    /**
+     * True when the value of getCreatedRecords was supplied through setCreatedRecords, even if it
+     * is 0. False on a new object, and false again once the "metadata" key has been handled.
+     */
+    public boolean isCreatedRecordsAvailable() {
+        return createdRecordsAvailable;
     }
 
     @Override
@@ -160,11 +194,23 @@
 
     @Override
     public int getPartialUpdatedRecords() {
+        // 0 can also mean that no partially updated count was supplied, see
+        // isPartialUpdatedRecordsAvailable.
         return partialUpdatedRecords;
     }
 
     public void setPartialUpdatedRecords(int partialUpdatedRecords) {
         this.partialUpdatedRecords = partialUpdatedRecords;
+        this.partialUpdatedRecordsAvailable = true;
+    }
+
+    /**
+     * True when the value of getPartialUpdatedRecords was supplied through
+     * setPartialUpdatedRecords, even if it is 0. False on a new object, and false again once the
+     * "metadata" key has been handled.
+     */
+    public boolean isPartialUpdatedRecordsAvailable() {
+        return partialUpdatedRecordsAvailable;
     }
 
     @Override
